Three places in the business custom-order quotation list each restart loading from the first page: applying new search filters, pulling down to refresh, and tapping the network-error panel. Each repeats the same steps of resetting the page, clearing the loaded rows, showing the loading indicator and sending the request, but only the filter path checks that the fragment is still attached. That should be one shared step.

There are three ways to restart the list from page 1 today. Updata stores the filters and then does the restart. The refresh listener does it after setting isRefrensh, and the linNoWork click handler does it after re-enabling load-more. Each path writes the same four steps by hand: set page to 1, clear wholecustlist, call showloading on the hosting BusinessCustActivity, then call onCustWholeInfo. The copies have already drifted apart. Updata checks getActivity for null before showloading, but the refresh and retry paths cast and call it directly. Anyone who changes how a first-page reload works, for example what gets reset beforehand, has to find and edit three places and keep them the same.

I want a single private method that resets page and the list, shows the indicator when an activity is attached, and sends the request. The three paths keep whatever is particular to them. Updata still assigns the filters first. The refresh path still cancels the CountDownManager, re-enables load-more and sets isRefrensh = true before the reload, so onLoadMore stays blocked until onSucess clears the flag. The retry path still re-enables load-more first. The order inside each path stays the same, so the reload comes last in Updata and the retry path and just before the delayed finishRefresh in the refresh path, and the requestSeq increment in onCustWholeInfo happens at the same moment as before. I am leaving out the load-more path on purpose. It advances page instead of resetting it and keeps the accumulated rows, so it is a different operation that only happens to end in the same two calls.

The shared method keeps the attached check that Updata has now. Updata needs it, because the activity probably creates the fragment and can call Updata before it is attached. For refresh and retry the check hardly matters, since both run from touch events on the fragment's own views while it is attached. Its only effect there is that a detached fragment would skip showloading instead of throwing, and the request would still go out. The comment about the indicator moves from Updata to the new method, where it now applies to all three paths. The class header still holds, because each of these paths still resets to page 1 and clears wholecustlist.

Example: after three pages have loaded, page is 3 and wholecustlist has 60 entries. A pull-down today sets page to 1, empties the list, shows the loader and posts page 1 with pageSize 20. After the change the refresh path reaches exactly the same state through the shared method. With uname "abc" and all other filters empty, a call to Updata still sends uname, state "1", page 1 and pageSize 20, as before.

A test should check that each of the three paths leaves page at 1 and wholecustlist empty before the request goes out. It should also check that the refresh path still has isRefrensh set while its request is pending, and that an Updata call on an unattached fragment still sends the request without showing the indicator.

@@ -104,14 +104,22 @@
         this.order_time_e = order_time_e;
         this.tid = tid;
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1, drops the rows loaded so far and requests the first page again.
+     * The loading indicator is shown only while the fragment is attached to an activity. The
+     * request is sent either way.
+     */
+    private void reloadFirstPage() {
         page = 1;
         wholecustlist.clear();
 
-        // The loading indicator is shown only while the fragment is attached to an activity. The
-        // request is sent either way.
-        if ((BusinessCustActivity) getActivity() != null)
-        ((BusinessCustActivity) getActivity()).showloading();
-        onCustWholeInfo();
+        if (getActivity() != null) {
+            ((BusinessCustActivity) getActivity()).showloading();
+        }
+        onCustWholeInfo(); //加载数据
     }
 
 
@@ -171,11 +179,7 @@
                         refresh_whole_cust.setEnableLoadMore(true);
                         // Blocks onLoadMore from paging until onSucess clears the flag.
                         isRefrensh = true;
-                        page = 1;
-                        wholecustlist.clear();
-
-                        ((BusinessCustActivity) getActivity()).showloading();
-                        onCustWholeInfo(); //加载数据
+                        reloadFirstPage();
 
                         //设置延迟
                         new Handler().postDelayed(new Runnable() {
@@ -236,11 +240,7 @@
                 // Retry re-enables load-more, which the error callback turned off, then reloads
                 // page 1 behind the loading indicator.
                 refresh_whole_cust.setEnableLoadMore(true);
-                page = 1;
-                wholecustlist.clear();
-
-                ((BusinessCustActivity) getActivity()).showloading();
-                onCustWholeInfo(); //加载数据
+                reloadFirstPage();
             }
         });
     }
